Let screens move the avatar background selection from code. Today only a tap on a swatch works out the slide animation and reports the chosen background to `listener`. A screen that wants a swipe or arrow buttons can set `selectedPosition`, but then the avatar is never told to change. Callers should be able to call `moveSelection(step)`, with 1 for the next background and -1 for the previous one. It should report as a tap does, without the button sound, and scroll the new swatch into view. It should return false and do nothing when no such background exists. Taps must behave as before.

The adapter has two ways to change the selection, and they do different amounts of work. Assigning `selectedPosition` runs a setter that redraws the old and new rows, and nothing more. Tapping a row assigns the same property, then derives an `AvatarEditView.Animation` from the old and new positions, calls `listener` with the item and that animation, and finally plays `BUTTON_01`. The part that keeps the avatar in step with the list therefore lives entirely inside the click lambda.

That placement is the cause of the gap. A screen that wants to step through backgrounds with a swipe or with arrows has no tapped row to start from. If it assigns `selectedPosition`, the highlight moves but `listener` stays silent. To fill that in, the screen would have to repeat the comparison with `RtlChecker.isRtl(SupercellId)`, and the two copies could drift apart.

I want one routine that performs a selection, used by both taps and stepping. A private `select` takes a position and an item, remembers the previous `selectedPosition`, assigns the new one, chooses the animation and calls `listener`. The click lambda then passes `holder.adapterPosition` and its bound `item`, and plays the sound afterwards. The order of effects for a tap stays as it is: selection, then listener, then sound.

The obvious alternative is to call `listener` from the `selectedPosition` setter. I reject it because assigning that property is silent today, and a caller that sets an initial selection probably relies on this. Both the onboarding page and the profile image editor construct the adapter with a context and a listener, so a setter that suddenly reports could trigger their handlers during setup. A separate public function leaves the constructor and the property alone.

For the public function I choose a single `moveSelection(step: Int)` over a next and previous pair. The step is counted in data order, so a caller that reacts to a physical swipe in a right-to-left layout has to choose the sign itself. The adapter only knows positions, so I state that order in the comment. The result is a Boolean, which lets a caller react at the end of the list, for instance by ignoring the swipe.

Take five backgrounds with `selectedPosition` at 1 in a left-to-right layout. Today, assigning 2 redraws rows 1 and 2, and `listener` receives nothing. With the new function, `moveSelection(1)` computes position 2 and calls `select`. The comparison 1 > 2 is false and `isRtl` is false, so the two sides are equal and `listener` receives `data[2]` with `TO_LEFT`. A tap on row 2 gives the same animation both before and after the change.

Going the other way, `moveSelection(-1)` from position 3 gives position 2. Here 3 > 2 is true while `isRtl` is false, so the animation is `FROM_LEFT`. In a right-to-left layout both results swap, exactly as they do for taps, because the same comparison serves both paths.

At the edges, the target is checked against `data.indices`. With five items, `moveSelection(1)` from position 4 computes 5, which is outside 0..4, so it returns false before touching the selection or the listener. An empty list has no valid index and always returns false. I do not wrap around from last to first, because the position comparison would then slide the avatar backwards on a forward step.

The case with no selection works without special treatment. `NO_POSITION` is -1, so a step of 1 lands on row 0, and the negative previous position gives `NONE`, just as a first tap does. A step of -1 computes -2 and returns false. A step of 0 on a selected row reports that row again with `NONE`, which matches tapping the same row twice.

Stepping raises one problem that taps do not have: the new row may be off screen. A tapped row is under the user's finger, but repeated steps soon leave the visible range. I therefore keep a reference to the `RecyclerView` from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and call `smoothScrollToPosition` after the selection. This adds no new lifetime concern, since an attached `RecyclerView` is already reachable from the adapter through its registered observer. When nothing is attached, the safe call skips the scroll and the selection still goes through.

Two details need care in the shared routine. The tap keeps passing the item captured at bind rather than `data[position]`, because assigning `data` triggers no refresh on its own and the user should get the swatch they saw. Stepping has no bound item, so it reads from `data`. The sound stays in the click lambda, because `BUTTON_01` is feedback for a button press and a swipe is not one. The header comment and a comment on `listener` should say which actions report and which do not.

A test should pin down the item and animation that `listener` receives for steps of 1 and -1 in both layout directions, and the first step from `NO_POSITION`. It should also check that stepping past either end returns false, leaves `selectedPosition` unchanged and makes no call to `listener`. For taps, it should check that the animation and the sound are what they are today. One more case should confirm that assigning `selectedPosition` directly still does not call `listener`.

@@ -2,7 +2,9 @@
  * Shows avatar background swatches as oval gradients and highlights the selected one with a bounce
  * animation and an outer circle. Tapping a row updates the selection and chooses a slide animation
  * from the old and new positions and the layout direction. It then reports the item and animation
- * to listener and plays a button sound. Assigning data triggers no refresh on its own.
+ * to listener and plays a button sound. moveSelection reports in the same way for a selection made
+ * from code, but scrolls to the row instead of playing the sound. Assigning data triggers no
+ * refresh on its own.
  */
 package com.sellerex.id.ui.profileimageeditor
 
@@ -24,6 +26,8 @@
 
 class AvatarBackgroundAdapter(
         val context: Context,
+        // Called for taps and for moveSelection, but not when selectedPosition is assigned
+        // directly.
         val listener: (AvatarBackground, AvatarEditView.Animation) -> Unit)
     : RecyclerView.Adapter<AvatarBackgroundAdapter.ViewHolder>() {
 
@@ -32,6 +36,9 @@
     }
 
     var data: List<AvatarBackground> = listOf()
+
+    // The attached list, used to bring a row selected by moveSelection into view.
+    private var recyclerView: RecyclerView? = null
 
     // The setter redraws both the old and new rows. The old row is skipped when it is negative,
     // such as NO_POSITION (-1).
@@ -47,13 +54,56 @@
         notifyItemChanged(selectedPosition)
     }
 
+    // Moves the selection by step rows in data order: 1 is the next row and -1 the previous one.
+    // Returns false and changes nothing when there is no such row.
+    fun moveSelection(step: Int): Boolean {
+        val position = selectedPosition + step
+        if (position !in data.indices) {
+            return false
+        }
+
+        select(position, data[position])
+        recyclerView?.smoothScrollToPosition(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_profile_image_editor_avatar_background_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun select(position: Int, item: AvatarBackground) {
+        val lastSelectedPosition = selectedPosition
+
+        selectedPosition = position
+        // NONE is used when the same row is selected again or nothing was selected before. In
+        // left-to-right layouts, moving from row 3 to row 1 makes the comparison true ==
+        // false, which gives FROM_LEFT, and moving from row 1 to row 3 gives TO_LEFT. In
+        // right-to-left layouts the directions are swapped.
+        val animation =
+                if (lastSelectedPosition == position || lastSelectedPosition < 0) {
+                    AvatarEditView.Animation.NONE
+                } else if ((lastSelectedPosition > position) == RtlChecker.isRtl(SupercellId)) {
+                    AvatarEditView.Animation.TO_LEFT
+                } else {
+                    AvatarEditView.Animation.FROM_LEFT
+                }
+
+        listener(item, animation)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,25 +130,9 @@
 
         // The listener is replaced on every bind and captures the item bound here.
         holder.itemView.setOnClickListener {
-            val lastSelectedPosition = selectedPosition
-
             // adapterPosition reflects the current position, while the position captured at bind
             // may be stale.
-            selectedPosition = holder.adapterPosition
-            // NONE is used when the same row is tapped again or nothing was selected before. In
-            // left-to-right layouts, moving from row 3 to row 1 makes the comparison true ==
-            // false, which gives FROM_LEFT, and moving from row 1 to row 3 gives TO_LEFT. In
-            // right-to-left layouts the directions are swapped.
-            val animation =
-                    if (lastSelectedPosition == selectedPosition || lastSelectedPosition < 0) {
-                        AvatarEditView.Animation.NONE
-                    } else if ((lastSelectedPosition > selectedPosition) == RtlChecker.isRtl(SupercellId)) {
-                        AvatarEditView.Animation.TO_LEFT
-                    } else {
-                        AvatarEditView.Animation.FROM_LEFT
-                    }
-
-            listener(item, animation)
+            select(holder.adapterPosition, item)
 
             SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
         }
